The two requests in AuthApi each repeat the same steps: a POST through the token-carrying client, their own check that the status lies in 200 to 299, and their own LocalizedException built from the status, the server error code and a fallback message. The checks are even written in opposite forms, one testing for success and one for failure. That makes it easy for the two to drift apart when a third endpoint is added or the rule changes. The success rule and the error shape should be stated once and shared, with no change in what either request sends, stores or throws.

Both public methods follow one pattern. They lock on `client`, call `client.requestWithToken("POST", path, body)`, read `response.statusCode` into a local, and decide success by the 200 to 299 range. On failure they throw `new LocalizedException(status, response.errorCode(), response.errorMessage(fallback), null)`. In `changePassword` the test is written as `status >= 200 && status < 300` around the success body, with the throw after it. In `deleteAccount` it is written the other way round, `i < 200 || i >= 300`, with the throw inside. Only the path and the Persian fallback text differ. The bounds match today, but nothing ties the two expressions together, and a reader has to check both to be sure of that.

I want three small private helpers. The first, `postWithToken(path, body)`, fixes the verb to "POST" and carries the note that callers hold the client's monitor. The second, `isSuccess(response)`, holds the one range test. The third, `failure(response, fallbackMessage)`, builds the LocalizedException from the response. Each method then reads as "post, check, throw failure". The comment about 201, 300 and 401 moves onto `isSuccess`, where the rule now lives.

I considered one helper that posts, checks and throws, and returns the response only on success. That would be neater at the call site. But `changePassword` keeps its whole token-saving body inside the success branch. Turning that into an early throw would push the body out a level and rewrite every line of it without changing anything. The boolean check plus a factory for the exception keeps both methods in their present shape and still removes every repeated piece.

The lock cannot move into a helper. The comment in `changePassword` says the monitor covers both the request and the token save, and in `deleteAccount` the callback runs while the lock is still held. So the `synchronized (client)` blocks stay in the public methods, and `postWithToken` is only ever called inside them. Java monitors are reentrant, so a later helper that also synchronized on `client` would do no harm. Still, I keep the helper free of locking so that holding the monitor stays the callers' job, as its comment says.

Exceptions need care. The public methods declare `throws JSONException`, so `requestWithToken`, `errorCode` and `errorMessage` throw at most that or unchecked exceptions. I declare `throws JSONException` on `postWithToken` and on `failure`. That is harmless even if a particular call never throws it. `LocalizedException` is already thrown from methods that declare only JSONException, so returning it from `failure` and writing `throw failure(...)` compiles the same way.

The evaluation order inside the exception does not change. `failure` passes `response.statusCode`, then `response.errorCode()`, then `response.errorMessage(fallbackMessage)`, in the constructor's argument order as before, with `null` last. Reading `statusCode` from the response instead of a local copy gives the same value, because the local was just that field read a line earlier.

Take a password change answered with 201. Today `status >= 200 && status < 300` holds, the body is parsed and `saveTokens` runs. With the helpers `isSuccess` returns true and the same branch runs. Answered with 300, the old code skips the branch and throws LocalizedException(300, errorCode, errorMessage("تغییر گذرواژه ناموفق بود."), null). The new code throws the same object through `failure`. For a deletion answered with 204, the old test `i < 200 || i >= 300` is false and `input.invoke()` runs. Now `!isSuccess(response)` is false and the callback still runs. A 199 fails in both versions, with the deletion fallback text.

Nothing outside the class changes. The public signatures stay, the JSON bodies and the paths "/api/v1/auth/password/change" and "/api/v1/account/delete" stay, and the fallback messages are passed through character for character. The constructor that other parts of the program call with an AuthenticatedClient is untouched, and so is the `client` field they may read. The class header comment still describes the behaviour correctly.

A test should pin the boundaries for both endpoints: 199 and 300 throw, 200 and 299 succeed. On failure it should check the exception's status, error code and message. For `changePassword` a 2xx should lead to exactly one `saveTokens` call. For `deleteAccount` the callback should run on 2xx and not on a failure. Running the same cases against both methods also confirms that they now share one rule.

@@ -18,6 +18,24 @@
         client = epubwebviewactivity;
     }
 
+    // Sends body to path as a POST with the client's token. Callers hold the client's monitor so
+    // that the request and whatever they do with its response run as one unit.
+    private ApiResponse postWithToken(String path, JSONObject body) throws JSONException {
+        return client.requestWithToken("POST", path, body);
+    }
+
+    // Only 200 to 299 counts as success; 201 goes on, while 300 or 401 is a failure.
+    private static boolean isSuccess(ApiResponse response) {
+        int status = response.statusCode;
+        return status >= 200 && status < 300;
+    }
+
+    // Builds the error for a failed request from its status, the server error code and the server
+    // message, with fallbackMessage handed to errorMessage as the fallback text.
+    private static LocalizedException failure(ApiResponse response, String fallbackMessage) throws JSONException {
+        return new LocalizedException(response.statusCode, response.errorCode(), response.errorMessage(fallbackMessage), null);
+    }
+
     public final void changePassword(PasswordChangeRequest request, SessionContext session) throws JSONException {
         // device_info is added only when it is non-null, so a null value leaves the key out of the
         // body.
@@ -29,11 +47,8 @@
         // The lock covers the request and the token save together, so another block synchronized
         // on this client cannot run between them.
         synchronized (client) {
-            ApiResponse response = client.requestWithToken("POST", "/api/v1/auth/password/change", put);
-            int status = response.statusCode;
-            // Only 200 to 299 counts as success; 201 goes on, while 300 or 401 reaches the throw
-            // below.
-            if (status >= 200 && status < 300) {
+            ApiResponse response = postWithToken("/api/v1/auth/password/change", put);
+            if (isSuccess(response)) {
                 JSONObject body = response.json();
                 String string = body.getString("access_token");
                 String string2 = body.getString("refresh_token");
@@ -59,17 +74,16 @@
                         optString == null ? store.prefs.getString("role", null) : optString);
                 return;
             }
-            throw new LocalizedException(status, response.errorCode(), response.errorMessage("تغییر گذرواژه ناموفق بود."), null);
+            throw failure(response, "تغییر گذرواژه ناموفق بود.");
         }
     }
 
     public final void deleteAccount(String password, DeleteCallback input) throws JSONException {
         JSONObject put = new JSONObject().put("auth_secret", password);
         synchronized (client) {
-            ApiResponse response = client.requestWithToken("POST", "/api/v1/account/delete", put);
-            int i = response.statusCode;
-            if (i < 200 || i >= 300) {
-                throw new LocalizedException(i, response.errorCode(), response.errorMessage("حذف حساب ناموفق بود."), null);
+            ApiResponse response = postWithToken("/api/v1/account/delete", put);
+            if (!isSuccess(response)) {
+                throw failure(response, "حذف حساب ناموفق بود.");
             }
             // The callback runs only after a 2xx status and while the client lock is still held.
             input.invoke();
